When saving the chosen users fails, "try again" does not actually try anything. It clears the failed result and returns to the previous step, so the selection has to be confirmed again for what may be a short network problem. Trying again should send the same users once more, in both create and edit mode, while the user stays on the step. If that attempt also fails, the next try should go back as it does now. A host should be able to choose how many resends are allowed, including none, with one as the default.

The `onTryAgain` callback passed to `SelectUsersScreen` calls `resetAndNavigateBack`, which resets the create state, resets the update state and then calls `controller.popBackStack()`. Nothing in that handler sends a request. The action is therefore a retry in name only: it discards the failure and leaves the step, and the user has to come forward again and confirm a second time.

The cause is that nobody keeps the confirmed selection. `onConnect` receives the ids, filters `allHouseUsers` down to the matching users and hands that list directly to `saveSelectedUsers`. The list exists only as an argument of that call. By the time `onTryAgain` runs, this code has nothing to send, so popping back is the only thing it can do.

I want `onConnect` to record the filtered list before it saves, and `onTryAgain` to send that list again. A small holder class, `ConfirmedSelection`, keeps the users together with the number of retries left. I prefer it to two separate variables inside `Content`, because the rule that a new confirmation restores the retries and a resend uses one up then sits in one place, and it can be tested without Compose.

The holder does not need to be snapshot state. Nothing on the screen is drawn from it; only the two callbacks read or write it, and the visible result still comes from the create or update state. A plain object inside `remember` is enough, and it avoids recompositions that would show nothing new. I key the `remember` on `maxSaveRetries`, so a different limit gives a fresh holder instead of one that still carries the old limit.

Resending without a limit would be a poor exchange for the present behaviour. If the save fails because of something chosen earlier in the flow, the user would press the same button repeatedly and never be taken back to a place where the choice can be corrected. So the default is one resend, and after that the handler falls back to `resetAndNavigateBack`. A permanent failure thus costs one extra attempt and still ends where it ends today.

Take house users with the ids a, b and c, where the user confirms a and c and the save fails. Under the present lines, the first press of try again clears both states and pops back, and the list with a and c is gone. Under the new lines, `confirm` stores a and c with `retriesLeft` at 1. The first press gets those two users back from `takeForRetry`, lowers `retriesLeft` to 0 and saves them again. If that fails too, the second press gets null and pops back.

The second example is a confirmation with no users selected. The filter gives an empty list, and today that empty list goes to `saveSelectedUsers` like any other. The holder must not confuse it with having nothing to resend, so `takeForRetry` signals the end of the retries with null and returns an empty list as it is. A check such as `isNullOrEmpty` in the handler would wrongly send this user back on the first press.

The result states have to be cleared before the resend, not after it. `saveSelectedUsers` probably puts the model into a loading state soon after it is called, and a reset that came later could wipe that state or even a fast result. Clearing first also takes the old failure out of the `result` argument. Both the resend and the way back need the same two resets, so I move them into a private `resetResultStates` and let both handlers call it.

The resend passes the current `isEditing` value, the same one that `onConnect` uses and that selects which state is given to `result`. The retry therefore goes through the same branch as the first attempt and its outcome shows up in the state the screen is reading. I resend the stored user objects and do not filter `allHouseUsers` again, because trying again should repeat what was confirmed, even if the house list has been reloaded in the meantime.

`remember` does not survive a configuration change that recreates the activity. After that, the holder is new, `retriesLeft` is 0, and try again pops back exactly as it does at present. I accept this, since the fallback is the known behaviour and loses nothing compared with today. `rememberSaveable` would need `IntegrationUser` to be storable in a bundle or a custom saver for it, and that is too much for a single resend.

The limit becomes a last constructor parameter, `maxSaveRetries`, with a default of 1. `SharedUseCasesNavHost` builds the destination with four positional arguments and calls `Content` on it at once, so it still compiles and picks up the single resend. A host that wants the old behaviour passes 0: `confirm` then stores 0 retries and the first press pops back. A negative value behaves the same, because `takeForRetry` compares with `<= 0`. `resetAndNavigateBack` keeps its signature and its effect, in case it is called from elsewhere.

Tests on `ConfirmedSelection` should pin down that it returns null before any confirmation, that with a limit of 1 it returns the list once and then null, that an empty list comes back as an empty list, and that a second `confirm` replaces the users and restores the retries. For `retrySelectedUsers`, a test with a mocked model and controller should check that both resets happen before the save, in create and edit mode, that the resend does not pop the back stack, and that the exhausted case pops it once without saving. The opening comment of the file describes retrying as clearing and popping back, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * users and create/update results from the view model, finds the integration tied to model.lockId,
  * and gives SelectUsersScreen the users already connected to it. Confirming either updates the
  * current integration or creates a new one, depending on isEditing. Success opens the
- * connected-devices route, and retrying clears both result states before popping back.
+ * connected-devices route. Retrying clears both result states and sends the confirmed users again;
+ * once the allowed retries are used up, it pops back instead.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -27,6 +28,9 @@
     private val controller: NavHostController,
     private val onBack: () -> Unit,
     private val integrationsState: State<List<IntegrationsDto>>,
+    // How often a failed save may be sent again from this step before trying again leads back to
+    // the previous one. With 0, trying again always goes back.
+    private val maxSaveRetries: Int = 1,
 ) {
 
     @Composable
@@ -38,6 +42,10 @@
         val allHouseUsers = model.allHouseUsers.collectAsState()
         val createIntegrationsViewState = model.createIntegrationsViewState.collectAsState()
         val updateIntegrationsViewState = model.updateIntegrationViewState.collectAsState()
+
+        // Only the callbacks below use this holder and nothing is drawn from it, so it does not
+        // have to be snapshot state.
+        val confirmedSelection = remember(maxSaveRetries) { ConfirmedSelection(maxSaveRetries) }
 
         // Reading integrationsState.value during composition means a new integrations list
         // recomposes Content and repeats this lookup.
@@ -58,11 +66,15 @@
             onNavigateBack = remember(controller) { { controller.popBackStack() } },
             finishActivity = onBack,
             onConnectSuccess = { navigateToConnectedDevices(model, controller, isEditing, createIntegrationsViewState) },
-            onConnect = { ids -> saveSelectedUsers(model, isEditing, allHouseUsers.value.orEmpty().filter { it.id in ids }) },
+            onConnect = { ids ->
+                val selectedUsers = allHouseUsers.value.orEmpty().filter { it.id in ids }
+                confirmedSelection.confirm(selectedUsers)
+                saveSelectedUsers(model, isEditing, selectedUsers)
+            },
             allUsers = allHouseUsers.value.orEmpty(),
             connectedUsers = filteredUsers,
             result = if (isEditing) updateIntegrationsViewState.value else createIntegrationsViewState.value,
-            onTryAgain = { resetAndNavigateBack(model, controller) }
+            onTryAgain = { retrySelectedUsers(model, controller, isEditing, confirmedSelection) }
         )
     }
 }
@@ -115,8 +127,53 @@
     model: SharedUseCasesViewModel,
     controller: NavHostController
 ) {
-    // Both states are cleared because this handler serves both create and edit modes.
+    resetResultStates(model)
+    controller.popBackStack()
+}
+
+fun retrySelectedUsers(
+    model: SharedUseCasesViewModel,
+    controller: NavHostController,
+    isEditing: Boolean,
+    confirmedSelection: ConfirmedSelection
+) {
+    val users = confirmedSelection.takeForRetry()
+    if (users == null) {
+        resetAndNavigateBack(model, controller)
+        return
+    }
+
+    // The failed result is cleared before saving, so the reset cannot wipe the state of the new
+    // request.
+    resetResultStates(model)
+    saveSelectedUsers(model, isEditing, users)
+}
+
+private fun resetResultStates(model: SharedUseCasesViewModel) {
+    // Both states are cleared because the callers serve both create and edit modes.
     model.resetCreateIntegrationsViewState()
     model.resetUpdateIntegrationsViewState()
-    controller.popBackStack()
 }
+
+// Keeps the users of the last confirmed selection and how often they may still be sent again.
+class ConfirmedSelection(private val maxRetries: Int) {
+
+    private var users: List<IntegrationUser>? = null
+    private var retriesLeft = 0
+
+    // A new confirmation replaces the previous users and restores the full number of retries.
+    fun confirm(selectedUsers: List<IntegrationUser>) {
+        users = selectedUsers
+        retriesLeft = maxRetries
+    }
+
+    // Uses up one retry and returns the users to send, or null when nothing was confirmed or no
+    // retry is left. An empty list is a valid selection and is returned as it is.
+    fun takeForRetry(): List<IntegrationUser>? {
+        if (retriesLeft <= 0) {
+            return null
+        }
+        retriesLeft--
+        return users
+    }
+}
